windowWidth and windowHeight always report the whole default display, system bar areas included. A caller laying out a page between the bars has to subtract them itself. That goes wrong easily: the navigation bar height comes back unscaled while the status bar height is rescaled to the system density, and in landscape the navigation bar may stand at the side.

Let callers ask either function, through an optional argument, for the size without the status and navigation bars. Calls without the argument, from Kotlin or Java, must keep today's results, as must the existing bar height functions.

Today windowWidth and windowHeight each build a DisplayMetrics, fill it through getRealMetrics and return one field. The comment above them says that this covers the whole default display, including system bar areas. That is a fair answer to one question, but code that wants to place content between the bars needs a different number, and neither function offers it.

The obvious workaround is for the caller to subtract getStatusBarHeightInPixel and getNavigationBarHeightInPixel from windowHeight. The trouble is that these two do not speak the same unit when the context carries a density of its own. The status bar function multiplies by the system density and divides by the context density when the two differ, whereas the navigation bar function returns the platform dimension exactly as the context's resources give it.

A concrete case shows the mismatch. Take a portrait display of 1080 by 2400 with a system density of 3.0 and a context whose density is set to 2.0. A 24dp status bar reads as 48px and is rescaled to 72, while a 48dp navigation bar reads as 96px and stays 96. Subtracting both from 2400 gives 2232, although on the real display the navigation bar takes 144px, so the space between the bars is 2184.

Under the new lines windowHeight() still returns 2400 there, and windowHeight(true) returns 2400 minus 72 minus 144, which is 2184. When the context density is also 3.0, the bars read as 72 and 144 directly and the answer is the same 2184. That independence from the context's density is what I want, because getRealMetrics measures the display itself.

To get it, I move the rescaling arithmetic out of the status bar function into a private helper beside pxToDip and use it for both bars. The arithmetic is unchanged: equal densities return the input untouched, otherwise the value is scaled and rounded half away from zero. The status bar function keeps its own check after that, where a result below 20dp falls back to the system value, so its results do not move.

I leave getNavigationBarHeightInPixel alone. Making it rescale would look tidier, but callers that already use it would get a different number on contexts with a changed density, and some may compensate for that themselves. The rescaled reading therefore lives in a separate private helper that only the two size functions use.

Landscape is the other part that a plain subtraction misses. On a phone with a classic button bar, the navigation bar probably stands at the side, so it takes width and leaves the height alone. On a tablet, or with gesture navigation, it generally stays at the bottom. I decide this from the measured metrics rather than from the configuration orientation, since the configuration can describe a split window while the size I subtract from is the whole display.

For the side question I read the platform's config_navBarCanMove flag by name, in the manner navBarInteractionMode already reads its integer. Older platform releases probably lack that flag, so when it is absent I fall back to a size rule: the short side below 600dp means that the bar can move. Testing navBarInteractionMode instead is tempting, but it says how the user navigates and not where the bar is, and a large tablet with three buttons would be misjudged.

Take a phone held in landscape at 2400 by 1080, density 3.0, with the flag absent. The short side is 360dp, so the bar counts as standing at the side. With a 48dp navigation_bar_width, windowWidth(true) gives 2256, and windowHeight(true) subtracts only the 72px status bar and gives 1008. Today both functions can only say 2400 and 1080. A 2560 by 1600 tablet at density 2.0 has a short side of 800dp, so its width stays 2560 and the bar comes off the height.

Some devices have no navigation bar at all, yet the platform dimension is probably still defined on them. The helper therefore checks config_showNavigationBar first and returns 0 when it is false. If the flag is missing I assume that a bar exists. An emulator can override this through a system property, and I accept that inaccuracy rather than reach into hidden properties for it.

I considered the non-real getMetrics call on the default display, and the newer window metrics with their insets. The first probably leaves out some decorations but not the status bar, and what it leaves out differs between releases. The second needs a recent API level and a context tied to a window, while these extensions hang on any Context. Looking dimensions up by name fits what is already here and works from an application context too.

This choice has limits that the comments should state. The result reflects the bars' nominal sizes, whether or not they are hidden at the moment, and it ignores display cutouts. An activity in immersive mode should simply not pass the argument. I also clamp the result at zero, so that a very small display cannot produce a negative size.

On compatibility, the option is a Boolean that defaults to false, and in that case both functions return the same getRealMetrics field as now without reading any bar resource. A default value alone would remove the one-argument method that Java code and already compiled callers link against, so both functions carry @JvmOverloads. The opening comment also needs a correction, because it says every looked-up value falls back to 0, which is not true of the two flags.

Tests should pin down that the no-argument calls still equal the real metrics and touch no bar resources. With stubbed resources, they should cover the portrait case at context densities 2.0 and 3.0, both expecting 2184, and the landscape phone and tablet cases with the move flag absent. Further cases worth having are the flag present and false on a landscape phone, the show flag set to false, and a status bar height that still comes out as 72 from 48 at density 2.0.

@@ -5,7 +5,8 @@
  * in a file-level variable. isPhone, isCar, isTelevision and isTablet therefore all reuse the
  * value read through the first context that asked. Status bar, navigation bar and navigation-mode
  * values are looked up by name in the platform "android" package and fall back to 0 when the
- * resource is absent. createWebViewCompat goes through createWithConfigurationRestore, so the
+ * resource is absent. The platform's navigation bar flags are looked up the same way, but each has
+ * its own fallback. createWebViewCompat goes through createWithConfigurationRestore, so the
  * configuration snapshot taken before the WebView is built is reapplied afterwards.
  */
 @file:JvmName("ContextKt")
@@ -70,20 +71,40 @@
  * getRealMetrics measures the whole default display, including system bar areas, in its current
  * rotation rather than the app window.
  */
-fun Context.windowWidth(): Int {
+private fun Context.realDisplayMetrics(): DisplayMetrics {
     val outMetrics = DisplayMetrics()
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
         outMetrics
     )
-    return outMetrics.widthPixels
-}
-
-fun Context.windowHeight(): Int {
-    val outMetrics = DisplayMetrics()
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-        outMetrics
-    )
-    return outMetrics.heightPixels
+    return outMetrics
+}
+
+/**
+ * Width of the whole display. With excludeSystemBars, a navigation bar that stands at the side in
+ * landscape is taken off.
+ */
+@JvmOverloads
+fun Context.windowWidth(excludeSystemBars: Boolean = false): Int {
+    val metrics = realDisplayMetrics()
+    if (!excludeSystemBars || !isNavigationBarAtSide(metrics)) return metrics.widthPixels
+    return (metrics.widthPixels - navigationBarInset("navigation_bar_width")).coerceAtLeast(0)
+}
+
+/**
+ * Height of the whole display. With excludeSystemBars, the status bar and a navigation bar at the
+ * bottom are taken off. Their nominal sizes are used, even while the bars are hidden, and display
+ * cutouts are not considered.
+ */
+@JvmOverloads
+fun Context.windowHeight(excludeSystemBars: Boolean = false): Int {
+    val metrics = realDisplayMetrics()
+    if (!excludeSystemBars) return metrics.heightPixels
+    val navigationBarHeight = when {
+        isNavigationBarAtSide(metrics) -> 0
+        metrics.widthPixels > metrics.heightPixels -> navigationBarInset("navigation_bar_height_landscape")
+        else -> navigationBarInset("navigation_bar_height")
+    }
+    return (metrics.heightPixels - getStatusBarHeightInPixel() - navigationBarHeight).coerceAtLeast(0)
 }
 
 /**
@@ -151,6 +172,18 @@
 /** Pixels to dp on this context's screen (dipToPx's inverse, not truncated). */
 fun Context.pxToDip(px: Number): Float {
     return px.toFloat() / resources.displayMetrics.density
+}
+
+/**
+ * Rescales pixels read through this context's resources to the system density, rounding half away
+ * from zero. The value is returned as-is when the two densities are equal.
+ */
+private fun Context.toSystemDensityPixels(px: Int): Int {
+    val density: Float = resources.displayMetrics.density
+    val densitySystem: Float = Resources.getSystem().displayMetrics.density
+    if (density == densitySystem) return px
+    val resultFloat = px * densitySystem / density
+    return (resultFloat + if (resultFloat >= 0) 0.5f else -0.5f).toInt()
 }
 
 fun Context.longToastOnUiThread(message: CharSequence) = runOnUiThread {
@@ -183,6 +216,23 @@
     }
 
 /**
+ * A boolean from the platform package, or null when the resource id is not found.
+ */
+private fun Context.platformFlag(name: String): Boolean? {
+    val resId = resources.getIdentifier(name, "bool", "android")
+    return if (resId > 0) resources.getBoolean(resId) else null
+}
+
+/**
+ * Only a landscape display can have the bar at the side. Without the platform flag, a short side
+ * below 600dp means that the bar moves there.
+ */
+private fun Context.isNavigationBarAtSide(metrics: DisplayMetrics): Boolean {
+    if (metrics.widthPixels <= metrics.heightPixels) return false
+    return platformFlag("config_navBarCanMove") ?: (metrics.heightPixels / metrics.density < 600)
+}
+
+/**
  * The height is read through this context's resources and rescaled to the system density when the
  * two differ. For example, 48px at density 2.0 with a system density of 3.0 gives 72. The result
  * is rounded half away from zero.
@@ -192,13 +242,8 @@
     return if (resId > 0) {
         val statusBarHeight = resources.getDimensionPixelSize(resId)
         val statusBarHeightSystem = Resources.getSystem().getDimensionPixelSize(resId)
-        val density: Float = resources.displayMetrics.density
         val densitySystem: Float = Resources.getSystem().displayMetrics.density
-        var result = statusBarHeight
-        if (density != densitySystem) {
-            val resultFloat = statusBarHeight * densitySystem / density
-            result = (resultFloat + if (resultFloat >= 0) 0.5f else -0.5f).toInt()
-        }
+        var result = toSystemDensityPixels(statusBarHeight)
 
         // Below 20dp: fall back to the system value, then to 25dp
         result = if (result < 20 * densitySystem) statusBarHeightSystem else result
@@ -218,6 +263,16 @@
 fun Context.getNavigationBarHeightInPixel(): Int {
     val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+}
+
+/**
+ * A navigation bar dimension at the system density, fit to be subtracted from the real display
+ * size. It is 0 when the platform declares no navigation bar or the dimension is absent.
+ */
+private fun Context.navigationBarInset(dimenName: String): Int {
+    if (platformFlag("config_showNavigationBar") == false) return 0
+    val resId = resources.getIdentifier(dimenName, "dimen", "android")
+    return if (resId > 0) toSystemDensityPixels(resources.getDimensionPixelSize(resId)) else 0
 }
 
 /**
